When a time field is still empty, tapping it always opens the time dialog at the current clock time. For many fields that is a poor starting point: a screen asking for an opening hour or a daily reminder knows a sensible time, but its only way to offer it is to fill the field in, which then looks like an answer the user gave. Let a screen choose the time the dialog starts at while the field is empty, and let it withdraw that choice. The field must stay empty until the user accepts, and fields that ask for nothing special must behave as today.

The click handler knows two sources for the dialog's starting time. If the text is non-null and has a length, cTime comes from getTextAsArray; in every other case it comes from getCurrentTime. The second branch is fixed, so the screen that owns the field has no say in it. Someone filling in a morning reminder at 16:42 gets a dialog standing at 16:42 and has to move both parts to reach something like 07:30.

The workaround available today is to set the text to 07:30 in advance. That does make the dialog open there, because the first branch then applies, but it mixes up a suggestion with a value. The field displays a time nobody has chosen, and code that treats empty text as "not answered" can no longer tell the difference. So the suggestion needs a home of its own, separate from the text, consulted only when the text is empty.

I keep it as a two-element int array, presetTime, in the same hour and minute order that cTime already has. It has no initial value, so it is null until a screen sets one, and null is a natural "nothing asked for". Two plain ints would need a marker such as -1 or an extra boolean to say the same thing. The handler gains one branch between the existing two: text first, then presetTime if it is set, then getCurrentTime. Text has to win, because a field that already holds a time should reopen on that time whatever the screen once suggested.

I considered changing getCurrentTime itself to return the suggestion, which would need no new branch. That would be wrong: setTimeText with a null argument is also meant to take its value from getCurrentTime, and callers who pass null want the present time written into the field. Putting the choice in the click handler keeps the suggestion to the dialog alone.

The setter takes an hour and a minute as ints and needs a rule for bad values. The string form of setTimeText already has one: it only goes on when the hour is from 0 to 23 and the minute from 0 to 59, and otherwise does nothing. I follow that rule, so an impossible suggestion is ignored and any earlier one stays. Rather than write the four comparisons twice, I move them into a small private isValidTime and call it from both places. The bounds are the same, so setTimeText accepts and refuses exactly what it does now.

Withdrawing the suggestion is a separate method, clearPresetTime, because no hour and minute pair could stand for "none" once out-of-range values are ignored. It matters for a view that is reused for a different purpose: after clearing, an empty field goes back to the clock. The suggestion lives only in the view object, so a screen that is recreated has to set it again, which it would probably do in its normal setup anyway.

With empty text at 16:42, the present handler gives cTime the values 16 and 42. After setPresetTime(7, 30) the new handler gives 7 and 30, and the text is still empty while the dialog is open. If the text is "09:15", both old and new give 9 and 15, with or without a suggestion. setPresetTime(24, 0) following setPresetTime(7, 30) leaves 7 and 30 in place.

Tests should pin down the order of the three sources, that setting a suggestion does not touch the text, and that clearing it returns the field to the clock. The edges 0:00 and 23:59 should be accepted, while 24:00 and 12:60 should be ignored, and the same four values are worth passing through the string setter since it now shares the check. The class comment and the comment in the handler both name getCurrentTime as the only source for empty text, so both need to mention the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour and minute as "HH:mm" text on an HTextView, with a clock icon and a time input
- * type. A click opens a DialogTimeSelector preset from the current text, or from getCurrentTime
- * when the text is empty. The dialog's accept button writes the chosen time back through
+ * type. A click opens a DialogTimeSelector preset from the current text. When the text is empty,
+ * the dialog starts at the time given to setPresetTime, or at getCurrentTime if none is set.
+ * The dialog's accept button writes the chosen time back through
  * setTimeText. getTextAsArray parses the text back into hour and minute, so the text it reads must
  * have the two-part colon form that getFormattedString writes.
  */
@@ -20,6 +21,9 @@
 public class HEditTimeText extends HTextView {
 
     private static final String	_2_DIGIT_FORMAT	= "%02d";
+
+    // {hour, minute} the dialog starts at while the text is empty; null means getCurrentTime.
+    private int[]				presetTime;
 
     public HEditTimeText(Context context, AttributeSet attrs, int defStyle) {
 
@@ -55,7 +59,7 @@
             if (timeStr.length == 2) {
                 int timeInt0 = Integer.valueOf(timeStr[0]);
                 int timeInt1 = Integer.valueOf(timeStr[1]);
-                if (timeInt0 >= 0 && timeInt0 <= 23 && timeInt1 >= 0 && timeInt1 <= 59) {
+                if (isValidTime(timeInt0, timeInt1)) {
                     setTimeText(timeInt0, timeInt1);
                 }
             }
@@ -82,6 +86,30 @@
         return intval;
     }
 
+    /**
+     * Sets the time the dialog starts at while the text is empty. The text itself is not changed.
+     * An hour outside 0-23 or minute outside 0-59 is ignored and leaves any earlier preset.
+     */
+    public void setPresetTime(int hh, int mm) {
+
+        if (isValidTime(hh, mm)) {
+            presetTime = new int[] { hh, mm };
+        }
+    }
+
+    /**
+     * Drops the preset, so that with empty text the dialog starts at getCurrentTime again.
+     */
+    public void clearPresetTime() {
+
+        presetTime = null;
+    }
+
+    private boolean isValidTime(int hh, int mm) {
+
+        return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59;
+    }
+
     private void init() {
 
         setBackgroundResource(R.drawable.editview_all_border);
@@ -98,9 +126,12 @@
 
                 final DialogTimeSelector dts = new DialogTimeSelector(getContext());
                 int[] cTime;
-                // Empty text presets the dialog from getCurrentTime instead of parsing the text.
+                // Empty text presets the dialog from presetTime, or getCurrentTime if none is set.
                 if (getText() != null && getText().length() > 0) {
                     cTime = getTextAsArray();
+                }
+                else if (presetTime != null) {
+                    cTime = presetTime;
                 }
                 else {
                     cTime = getCurrentTime();
